The drawer body writes out the box layout by hand twice. Around forty lines open the outer box and about twenty-five more open the inner box. Only the modifier differs between them. The group closes sit far away: four at the end of the body and four after the main content. The header comment even warns that the starts and ends must be kept paired by hand. Moving the scrim or adding a child box is therefore easy to get wrong in a way the compiler cannot catch. Opening and closing a box should each become one step that cannot fall out of pairing. The composition output must stay exactly as it is now.

Today the body of `k` emits two nested boxes inline. The outer box starts with `W(733328855)`. It computes a measure policy with `w.l_2.c(alignment, false, composer)` and then starts `W(-1323940314)`. It reads density, layout direction and view configuration from the three `s2_2` locals and builds `outerContent` from `swipeable`. Next it checks the applier, calls `Z()`, and either creates the node from `k1.g_2.b` or calls `j0()`. It clears `x`, makes four `K0` calls, calls `q()`, invokes the modifier content, and finally starts `W(2058660585)`. The inner box repeats this sequence word for word with `modifier` in place of `swipeable`. The inner box also reuses the outer `validApplier` instead of checking again.

The closes are far from the opens. After `this.content.invoke` there is a run of `r(false)`, `r(true)`, `r(false)`, `r(false)`. That run closes the four groups of the inner box. Then come the scrim and the sheet, and at the very end of the body a second identical run of four closes the outer box. The file's own header comment says to keep starts and ends paired when editing, because nothing else enforces it. That pairing depends on the reader counting calls across about a hundred lines of other code. This is the weakness I want to remove.

The box emission is self-contained. It depends only on the composer and the modifier. The alignment `sb.e_2.I`, the three composition locals, the node factory and the four `k1.g_2` setters are the same for both boxes. So the whole start sequence can move into one private static method, `startBox(composer, boxModifier)`. The four closes can move into a matching `endBox(composer)`. The body then reads as open outer, open inner, main content, close inner, scrim, sheet, close outer. The header comment can then say what the two helpers guarantee instead of asking for care.

I thought about a helper that takes the children as a `Runnable` and both opens and closes around it. That would make pairing fully structural. However, the file avoids lambdas everywhere: drag settling, closing, anchors and the scrim fraction are all named classes. Wrapping the scrim and sheet in a closure would also force every captured local to be effectively final, and it would hide the call order inside nested bodies. A start/end pair keeps the straight-line style of the file. It still shrinks each pairing decision to one visible line, with the open and close for the inner box five lines apart.

The helper must produce exactly the same call sequence as the inline code, in the same order. Within one box, the order is `W(733328855)`, then `w.l_2.c`, then `W(-1323940314)`. Next come the three `k` reads: density, layout direction, view configuration. Then `androidx.compose.ui.layout.a_2.h`, the applier check, `Z()`, node creation or `j0()`, `x = false`, the four `K0` calls, `q()`, the content `k(new f0.b2_2(composer), composer, 0)`, and `W(2058660585)`. I keep that order line for line and keep the `x.k0_2` and `s2_2` locals so the helper reads like the code it replaces. `endBox` issues `r(false)`, `r(true)`, `r(false)`, `r(false)`, which are exactly the runs in the body now.

Take the inner box as an example. Today its opens are `W(733328855)`, `W(-1323940314)`, `Z()`, `W(2058660585)`, and its closes sit after `this.content.invoke(composer, contentChanged)` as `r(false)`, `r(true)`, `r(false)`, `r(false)`. With the helpers, `startBox(composer, modifier)` makes the same four starts, and `endBox(composer)` right after the content invoke makes the same four closes. The group keys, the node and the slot contents are identical. The outer box works the same way: `startBox(composer, swipeable)` replaces the first block, and the final `endBox(composer)` replaces the trailing run.

The applier check changes shape slightly. Today `validApplier` is computed once and tested twice. The helper evaluates `composerImpl.a instanceof f0.c_2` once per box. Both evaluations read the same field of the same composer, and the applier probably does not change within one call of `k`, so the outcome is the same. A composer with the wrong applier still fails at the first box, through `cd.g0_2.h0()` followed by `throw null`, before any node group is started, just as it does now.

`isRtl` in the body reads `composerImpl.k(localLayoutDirection)` before any box is opened, and that read is untouched. The helper makes its own layout-direction read at the same point the inline code did. Likewise, the sheet's `currentDensity` still comes from `composerImpl.k` on `androidx.compose.ui.platform.b1_2.e`. The local `localDensity` used to be declared inside the outer box block, so I declare it again just before that read. It is the same field, so the value is unchanged.

The helper's parameter type is `q0.l_2`, the type of `swipeable` and of the other modifiers the file builds. The inner box passes `modifier`, which has type `q0.i_2`. It already goes to `androidx.compose.ui.layout.a_2.h` and to `xg.i_2.H` in the same slot a `q0.l_2` would take, so `q0.i_2` is probably a subtype. This assignment still has to be checked by compiling. If it turned out not to hold, the parameter could be widened to whatever `a_2.h` declares.

Nothing around the boxes moves. The anchor calculator slot is still opened with `W(511388516)` and closed inline. The fraction slot (`W(1618982084)`) and the offset provider slot (`W(1157296644)`) also stay inline, because each is a single start followed within a few lines by its `r(false)`. The flag arithmetic is unchanged: `contentChanged` is still `changed >> 27 & 0xe`, so `0x70000000` still gives `0xe`. The scrim flags `changed >> 15 & 0x1c00` and the sheet flag expression are not touched.

Several comments become false and need rewording. The header comment now says that boxes are opened and closed through the helpers while the three slot groups stay paired in place. The comment about the inner box using the plain modifier moves to the two `startBox` calls, which is where the choice is now visible. The comment on the final closes now refers to one `endBox` instead of four closes. The explanations of `L`, `j0` and `K0`, and of the applier check, move into `startBox` next to the code they describe.

One edge case is the skip branch. When `changedFlags` with an unchanged scope gives `0x12 & 0x5b == 18` and `y()` is true, only `R()` runs and no box is opened. That branch is untouched, so it still emits nothing. Another edge case is the infinite-width check. It throws before any group opens, and it still comes before the first `startBox`, so a failed width check never leaves a half-opened box.

A test should pin down the exact group trace of one composition. Using a recording composer, it should check the ordered list of `W` keys, `Z`, `l` or `j0`, `q` and `r` arguments for one call with a finite-width scope, and compare it with the expected sequence. The opens are 733328855, -1323940314, node, 2058660585, twice. Before them comes the anchor slot, and after them the main content. The closes are false, true, false, false for the inner box, then the scrim and sheet, then the same four for the outer box. A second case with the skip conditions met should record only `R()`.

After the change the body is about seventy lines shorter. The two helpers add roughly fifty-five lines, and each box becomes one open line plus one close line. The composition output is unchanged, so callers see no difference in behaviour.

@@ -4,8 +4,9 @@
  * Closed and Open anchors between minValue and 0. It then emits an outer box holding the main
  * content, a scrim tied to the open state, and the sheet, which is offset by the state and filled
  * with the drawer content. Three values are cached in composer slots and rebuilt only when their
- * keys change. Every W or Z start is matched by one r call later in the body, so keep them paired
- * when editing.
+ * keys change. Both boxes are opened by startBox and closed by endBox, which keep each box's four
+ * group starts and four r calls together; the three slot groups still open and close in place,
+ * so keep those paired when editing.
  */
 package animation;
 
@@ -96,80 +97,15 @@
             long backgroundColor = this.backgroundColor;
             long contentColor = this.contentColor;
             float elevation = this.elevation;
-            composerImpl.W(733328855);
-            q0.f_2 alignment = sb.e_2.I;
-            i1.v_2 outerPolicy = w.l_2.c(alignment, false, composer);
-            composerImpl.W(-1323940314);
-            s2_2 localDensity = androidx.compose.ui.platform.b1_2.e;
-            a2.c_2 outerDensity = (a2.c_2) composerImpl.k(localDensity);
-            a2.j_2 outerLayoutDirection = (a2.j_2) composerImpl.k(localLayoutDirection);
-            s2_2 localViewConfiguration = androidx.compose.ui.platform.b1_2.p;
-            androidx.compose.ui.platform.c2 outerViewConfiguration = (androidx.compose.ui.platform.c2) composerImpl.k(localViewConfiguration);
-            t.x0_2 nodeFactory = k1.g_2.b;
-            m0.b_2 outerContent = androidx.compose.ui.layout.a_2.h(swipeable);
-            // The applier check is shared by both boxes; a composer without an f0.c_2 applier ends
-            // here.
-            boolean validApplier = composerImpl.a instanceof f0.c_2;
-            if (!validApplier) {
-                cd.g0_2.h0();
-                throw null;
-            }
-            composerImpl.Z();
-            // When L is set a new node is created from the factory, otherwise j0 is called. The
-            // four K0 calls then apply the policy, density, layout direction and view
-            // configuration to it.
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            composerImpl.x = false;
-            x.k0_2 setPolicy = k1.g_2.e;
-            cd.g0_2.K0(composer, outerPolicy, setPolicy);
-            x.k0_2 setDensity = k1.g_2.d;
-            cd.g0_2.K0(composer, outerDensity, setDensity);
-            x.k0_2 setLayoutDirection = k1.g_2.f;
-            cd.g0_2.K0(composer, outerLayoutDirection, setLayoutDirection);
-            x.k0_2 setViewConfiguration = k1.g_2.g;
-            cd.g0_2.K0(composer, outerViewConfiguration, setViewConfiguration);
-            composerImpl.q();
-            outerContent.k(new f0.b2_2(composer), composer, 0);
-            composerImpl.W(2058660585);
-            composerImpl.W(733328855);
-            i1.v_2 innerPolicy = w.l_2.c(alignment, false, composer);
-            composerImpl.W(-1323940314);
-            a2.c_2 innerDensity = (a2.c_2) composerImpl.k(localDensity);
-            a2.j_2 innerLayoutDirection = (a2.j_2) composerImpl.k(localLayoutDirection);
-            androidx.compose.ui.platform.c2 innerViewConfiguration = (androidx.compose.ui.platform.c2) composerImpl.k(localViewConfiguration);
-            // The inner box uses the plain modifier q0.i_2.a, so dragging and anchors apply only
-            // to the outer box.
-            m0.b_2 innerContent = androidx.compose.ui.layout.a_2.h(modifier);
-            if (!validApplier) {
-                cd.g0_2.h0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            composerImpl.x = false;
-            cd.g0_2.K0(composer, innerPolicy, setPolicy);
-            cd.g0_2.K0(composer, innerDensity, setDensity);
-            cd.g0_2.K0(composer, innerLayoutDirection, setLayoutDirection);
-            cd.g0_2.K0(composer, innerViewConfiguration, setViewConfiguration);
-            composerImpl.q();
-            innerContent.k(new f0.b2_2(composer), composer, 0);
-            composerImpl.W(2058660585);
+            // The outer box carries the dragging and anchors modifier. The inner box uses the
+            // plain modifier q0.i_2.a, so dragging and anchors apply only to the outer box.
+            startBox(composer, swipeable);
+            startBox(composer, modifier);
             int changed = this.changed;
             // Bits 28-30 of changed move to bits 1-3, e.g. 0x70000000 becomes 0xe.
             Integer contentChanged = changed >> 27 & 0xe;
             this.content.invoke(composer, contentChanged);
-            composerImpl.r(false);
-            composerImpl.r(true);
-            composerImpl.r(false);
-            composerImpl.r(false);
+            endBox(composer);
             // isOpen compares the state's current value with Open; it and the close action are
             // handed to the scrim.
             boolean isOpen = anchoredState.currentValue() == open;
@@ -191,6 +127,7 @@
             // becomes 0x400.
             DrawerParts.scrim(isOpen, onClose, (wg.a_2) fraction, scrimColor, composer, changed >> 15 & 0x1c00);
             String label = com.bumptech.glide.g_2.J(0, composer);
+            s2_2 localDensity = androidx.compose.ui.platform.b1_2.e;
             a2.c_2 currentDensity = (a2.c_2) composerImpl.k(localDensity);
             // The sheet's four size bounds are the box constraints converted through the current
             // density's v.
@@ -221,13 +158,65 @@
             // Bits 16-18 stay in place, and 0x180000 is always added.
             com.bumptech.glide.g_2.h(sheetModifier, shape, backgroundColor, contentColor, elevation, sheetContent, composer,
                     changed >> 9 & 0x70 | 0x180000 | shifted & 0x380 | shifted & 0x1c00 | changed & 0x70000, 16);
-            // These four closes end the outer box groups opened before the main content.
-            composerImpl.r(false);
-            composerImpl.r(true);
-            composerImpl.r(false);
-            composerImpl.r(false);
+            // Closes the outer box opened before the main content.
+            endBox(composer);
         }
         return lg.p_2.a;
+    }
+
+    // Opens one box aligned by sb.e_2.I around the given modifier. It starts the box and node
+    // groups, creates or reuses the node, applies the policy, density, layout direction and view
+    // configuration read here, emits the modifier content and starts the content group. Every call
+    // must be matched by one endBox on the same composer after the box's children.
+    private static void startBox(f0.i_2 composer, q0.l_2 boxModifier) {
+        f0.y_2 composerImpl = (f0.y_2) composer;
+        composerImpl.W(733328855);
+        q0.f_2 alignment = sb.e_2.I;
+        i1.v_2 policy = w.l_2.c(alignment, false, composer);
+        composerImpl.W(-1323940314);
+        s2_2 localDensity = androidx.compose.ui.platform.b1_2.e;
+        a2.c_2 density = (a2.c_2) composerImpl.k(localDensity);
+        s2_2 localLayoutDirection = androidx.compose.ui.platform.b1_2.k;
+        a2.j_2 layoutDirection = (a2.j_2) composerImpl.k(localLayoutDirection);
+        s2_2 localViewConfiguration = androidx.compose.ui.platform.b1_2.p;
+        androidx.compose.ui.platform.c2 viewConfiguration = (androidx.compose.ui.platform.c2) composerImpl.k(localViewConfiguration);
+        t.x0_2 nodeFactory = k1.g_2.b;
+        m0.b_2 boxContent = androidx.compose.ui.layout.a_2.h(boxModifier);
+        // A composer without an f0.c_2 applier ends here, before any node group is started.
+        if (!(composerImpl.a instanceof f0.c_2)) {
+            cd.g0_2.h0();
+            throw null;
+        }
+        composerImpl.Z();
+        // When L is set a new node is created from the factory, otherwise j0 is called. The four
+        // K0 calls then apply the policy, density, layout direction and view configuration to it.
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        composerImpl.x = false;
+        x.k0_2 setPolicy = k1.g_2.e;
+        cd.g0_2.K0(composer, policy, setPolicy);
+        x.k0_2 setDensity = k1.g_2.d;
+        cd.g0_2.K0(composer, density, setDensity);
+        x.k0_2 setLayoutDirection = k1.g_2.f;
+        cd.g0_2.K0(composer, layoutDirection, setLayoutDirection);
+        x.k0_2 setViewConfiguration = k1.g_2.g;
+        cd.g0_2.K0(composer, viewConfiguration, setViewConfiguration);
+        composerImpl.q();
+        boxContent.k(new f0.b2_2(composer), composer, 0);
+        composerImpl.W(2058660585);
+    }
+
+    // Ends the four groups opened by the matching startBox, in reverse order; only the second
+    // r call passes true.
+    private static void endBox(f0.i_2 composer) {
+        f0.y_2 composerImpl = (f0.y_2) composer;
+        composerImpl.r(false);
+        composerImpl.r(true);
+        composerImpl.r(false);
+        composerImpl.r(false);
     }
 
     public DrawerSheetContent(DrawerState drawerState, boolean gesturesEnabled, int changed, long scrimColor, v0.e0_2 shape,
